The test for the date-cell double-click proves less than it seems. It selects the date cell of the second item, but its double-click lands at pixel (5, 5), inside the first item's cell. So it only passes if the panel reads the selection and ignores where the click landed. If no chooser opens, it dies with a bare NullPointerException. It never checks that the other items keep their dates, or that the date change can be undone and redone, as the file promises for every edit. It also never covers a date that moves an item past its neighbours. A chooser left open by a failed check is never closed. The date tests should say exactly what changes, and fail clearly when they fail.

The date test selects row 0, column 1 with `changeSelection(0, 1, false, false)`. Going by its own assertions, that is the date of item 1 (day 2, value 2). It then dispatches a double-click at the fixed pixel (5, 5). With any ordinary column width and row height, that pixel lies in row 0, column 0, which is the date cell of item 0 (day 1). The selection and the click therefore name two different items.

The assertions expect day 2 to move, so today the test passes only because the panel takes the item from the selection. A panel that reads the clicked cell, as a user's double-click would suggest, would move day 1 to day 10. The test would then fail with a message about day 10 holding the wrong value, which would mislead whoever reads it.

The typed-cell test in the same file already aims its click with `getCellRect(1, 0, true)` and clicks at `cell.x + 2, cell.y + 2`. I follow that pattern. The click goes inside the rectangle of the selected cell, so the selection and the click agree and the test no longer depends on which of the two the panel reads.

The second weakness is the poll. It tries 100 times, 100 ms apart, and may end with `dialog` still null. That null then goes into `find`. `cl.isInstance(null)` is false and `null instanceof Container` is false, so `find` returns null. The cast and the `setDate` call then throw a NullPointerException on the event thread, which reaches the test wrapped in an InvocationTargetException. That is a poor report for "the double-click opened no chooser". A plain `assertNotNull` with a message, placed before the lookups, says what went wrong. It needs the static import of `assertNotNull` next to the other asserts.

The file's header says that after each edit the series is checked directly and then undo and redo are checked. The chart test does this through `undoRedo`. The date test stops after three direct checks. It also does not show that items 0 and 2 kept their dates and values, so a panel that moved the wrong item and also happened to write day 10 into item 1 would not be fully caught.

I add checks that day 1 still holds 1 and day 3 still holds 3. Then I call `undoRedo`. After undo, day 2 holds 2 again and day 10 is empty. After redo, the state is back to day 10 holding 2 and day 2 empty. `undoRedo` already asserts on the event thread that `undo()` and `redo()` return true, and it runs the checks on the test thread, like the chart test.

To do this without copying the whole sequence, I turn the body of the old method into a helper, `chooseDate(int item, long day)`. It selects and double-clicks row 0, column `item`. It polls for the chooser, sets the chosen day on the `MyJCalendar` and clicks OK. Then it runs the existing sleep and the empty `edt` call so the events queued by OK are handled. The hard-coded `10 * DAY` becomes `day * DAY`. Both factors are long, so no product falls into int range, which is the point of the `DAY` constant's long literal. The lambdas capture `item` and `day`, which are effectively final parameters.

The three-item series is built the same way in both tests, so I give it a small `timeSeries()` method beside the old construction lines. Its loop is the existing one, `for (int i = 1; i <= 3; i++) s.add(new FixedMillisecond(i * DAY), i)`, so it still yields days 1, 2 and 3 holding 1, 2 and 3.

With a helper, the helper itself has to guarantee something. The poll takes any showing window whose class is `JDialogDateChooser`. If OK did not close the chooser, a second call could pick up the stale one. So the helper ends by asserting that the chooser it used is no longer showing. That check also pins down the behaviour a user relies on: OK closes the dialog.

The same concern applies across tests. If a check inside the helper fails while the modal chooser is open, the `@After` method today disposes only the frame, and the chooser stays on screen. I close any window of that class in `dispose()` through `edt` before disposing the frame. A modal dialog runs a secondary event loop, so `invokeAndWait` still gets through while it is open. Disposing the dialog also lets the posted runnable return from its modal wait.

I also add one new case, because the old one moves an item within gaps that are already there. Day 2 going to day 10 passes day 3, but a reader might not notice that. A cleaner edge case is moving the first item past the last. `chooseDate(0, 5)` on days 1, 2, 3 with values 1, 2, 3 should give a series still in date order: periods day 2, day 3, day 5 at indexes 0, 1, 2, with value 1 at index 2 and nothing left at day 1. The count stays 3. I compare periods with `FixedMillisecond` equality and read values with `getValue(int)`, both of which the JFreeChart `TimeSeries` offers.

That case also guards the statement already in the file that the date is changed, not copied. A panel that added a new item at day 5 without removing day 1 would leave four items and fail on the count.

The change loosens nothing. The old three assertions stay word for word in the first test, under the same comment. The poll keeps its 100 × 100 ms bound and its match by simple class name. The 300 ms sleep stays. The other tests and helpers are untouched, and the new `@After` step does nothing when no chooser is open. The test method name `doubleClickOnDateCellSetsTheChosenDate` stays the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,13 @@
 
 	@After
 	public void dispose() throws Exception {
+		// A date chooser left open by a failed check is closed too, so that no later search finds
+		// it.
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.getClass().getSimpleName().equals("JDialogDateChooser"))
+					w.dispose();
+		});
 		if (frame != null)
 			edt(() -> frame.dispose());
 	}
@@ -262,18 +270,65 @@
 
 	@Test
 	public void doubleClickOnDateCellSetsTheChosenDate() throws Exception {
+		TimeSeries s = timeSeries();
+		show(new DatasetEditorPanel(s, "t", "x", "y", "y2"));
+		// The date cell of item 1 (day 2, value 2) is set to day 10.
+		chooseDate(1, 10);
+		// The date is changed, not copied: the item with value 2 moves from day 2 to day 10, and
+		// the count stays 3.
+		assertEquals(3, s.getItemCount());
+		assertEquals(2, s.getValue(new FixedMillisecond(10 * DAY)).doubleValue(), 0);
+		assertEquals(null, s.getDataItem(new FixedMillisecond(2 * DAY)));
+		// The other items keep their dates and values.
+		assertEquals(1, s.getValue(new FixedMillisecond(DAY)).doubleValue(), 0);
+		assertEquals(3, s.getValue(new FixedMillisecond(3 * DAY)).doubleValue(), 0);
+		undoRedo(() -> {
+			assertEquals(2, s.getValue(new FixedMillisecond(2 * DAY)).doubleValue(), 0);
+			assertEquals(null, s.getDataItem(new FixedMillisecond(10 * DAY)));
+		}, () -> {
+			assertEquals(2, s.getValue(new FixedMillisecond(10 * DAY)).doubleValue(), 0);
+			assertEquals(null, s.getDataItem(new FixedMillisecond(2 * DAY)));
+		});
+	}
+
+	@Test
+	public void dateChosenPastTheLastItemMovesTheItemToTheEnd() throws Exception {
+		TimeSeries s = timeSeries();
+		show(new DatasetEditorPanel(s, "t", "x", "y", "y2"));
+		// Item 0 (day 1, value 1) is moved past day 3; the series stays in date order.
+		chooseDate(0, 5);
+		assertEquals(3, s.getItemCount());
+		assertEquals(new FixedMillisecond(2 * DAY), s.getTimePeriod(0));
+		assertEquals(new FixedMillisecond(3 * DAY), s.getTimePeriod(1));
+		assertEquals(new FixedMillisecond(5 * DAY), s.getTimePeriod(2));
+		assertEquals(1, s.getValue(2).doubleValue(), 0);
+		assertEquals(null, s.getDataItem(new FixedMillisecond(DAY)));
+	}
+
+	/** The time series fixture. */
+	private TimeSeries timeSeries() {
 		TimeSeries s = new TimeSeries("T");
 		// Items at days 1, 2 and 3 with values 1, 2 and 3.
 		for (int i = 1; i <= 3; i++)
 			s.add(new FixedMillisecond(i * DAY), i);
-		show(new DatasetEditorPanel(s, "t", "x", "y", "y2"));
+		return s;
+	}
+
+	/**
+	 * Double-clicks the date cell of the item (row 0, column item), picks the day in the chooser
+	 * that opens and confirms it with OK.
+	 */
+	private void chooseDate(int item, long day) throws Exception {
 		// Posted, because the double-click opens a modal date chooser that this thread must then
 		// find.
 		SwingUtilities.invokeLater(() -> {
 			JTable table = panel.getDatasetEditorJTable();
-			table.changeSelection(0, 1, false, false);
+			table.changeSelection(0, item, false, false);
+			// Clicked inside the selected cell, so that the click and the selection name the same
+			// item.
+			Rectangle cell = table.getCellRect(0, item, true);
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-					InputEvent.BUTTON1_DOWN_MASK, 5, 5, 2, false, MouseEvent.BUTTON1));
+					InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
 		});
 		Window dialog = null;
 		// Polls up to 100 × 100 ms for the chooser window, matched by the simple name of its
@@ -284,20 +339,19 @@
 				if (w.isShowing() && w.getClass().getSimpleName().equals("JDialogDateChooser"))
 					dialog = w;
 		}
+		// Without a chooser the lookups below would only end in a NullPointerException.
+		assertNotNull("no date chooser opened", dialog);
 		Window d = dialog;
 		edt(() -> {
-			((MyJCalendar) find(d, MyJCalendar.class, null)).setDate(new Date(10 * DAY));
+			((MyJCalendar) find(d, MyJCalendar.class, null)).setDate(new Date(day * DAY));
 			((AbstractButton) find(d, AbstractButton.class, "OK")).doClick();
 		});
 		// The sleep and the empty event-thread run let the events queued by OK be handled before
 		// the checks.
 		Thread.sleep(300);
 		edt(() -> {});
-		// The date is changed, not copied: the item with value 2 moves from day 2 to day 10, and
-		// the count stays 3.
-		assertEquals(3, s.getItemCount());
-		assertEquals(2, s.getValue(new FixedMillisecond(10 * DAY)).doubleValue(), 0);
-		assertEquals(null, s.getDataItem(new FixedMillisecond(2 * DAY)));
+		// OK closes the chooser, so a later search cannot find this one again.
+		assertFalse("the date chooser is still open", d.isShowing());
 	}
 
 	@Test
